Several checks in the AppActivity Robolectric tests can pass while looking at the wrong thing. The logger check reads whatever entry came first under the logger's tag, not the entry the "start" event produced. The loading check takes whatever dialog was shown last, which could still be the message dialog. The phone test types into whatever prompt was shown last, which could be the first one. Each check should be tied to the object the call under test produced. It should also pin that one call makes one dial request and one log entry, and that hiding the loading dialog leaves an open message dialog alone.

The test class drives AppActivity through the static calls on NetworkConnector. It then reads the results back from Robolectric's global recorders: ShadowLog, ShadowDialog, ShadowAlertDialog and the shadow activity's queue of started intents. Those recorders answer "what was first" or "what was latest". They do not answer "what did this call just produce". In three places the tests lean on that difference without checking it, so a broken connector could still get a green run.

The clearest case is the logger assertion. After NetworkConnector.logEvent("start", ""), the test reads ShadowLog.getLogsForTag(AppEventsLogger.TAG).get(0).msg. Index 0 is the oldest entry for that tag since the test began, and the activity has already been built and set up by then. If onCreate, or the SDK set up during launch, logs anything under the same tag, the assertion compares "start Bundle[{}]" against that earlier line and fails for a reason unrelated to logEvent. In the other direction, if logEvent wrote two lines, or wrote nothing while an earlier "start" line existed, index 0 would not show it. So I take the size of the tag's log list before the call. Afterwards I require exactly one more entry and read the entry at the old size. For example, with no earlier entries, before is 0, the list must grow to 1, and entry 0 must read "start Bundle[{}]", which is what the current test expects. With one entry already logged during launch, the current code would compare against that launch line. The new code reads entry 1, which is the one logEvent wrote.

The dial check has a smaller gap of the same kind. getNextStartedActivity pops one intent from the queue and the test checks its data string is "tel:19001000". Nothing says that was the only start. A connector that fired the dial intent twice would pass. A second getNextStartedActivity right after must return null, which pins one call to one dialer. Anything onCreate started would already have broken the first assertion, because that pops the oldest intent. So the null check only speaks about what makeACall did.

In the message and loading test, ShadowDialog.getLatestDialog() is read right after showLoading. If showLoading showed nothing, the latest dialog would still be the message AlertDialog from showMessage, and it is showing. The assertTrue on isShowing would then pass against the wrong dialog. The test would only fail later, and only if hideLoading did not dismiss it. Keeping a reference to the message dialog and asserting the loading dialog is a different instance with assertNotSame closes that. I also assert the message dialog is showing right after showMessage, since checking title and message text alone does not prove it was put on screen.

That reference enables a check the test currently lacks: hideLoading must only take down the loading dialog. A hide that dismissed the latest dialog, or every dialog, would pass today. So after hideLoading I assert the message dialog is still showing. I assert it again after the second hideLoading, which the existing comment says must not throw. The second hide has nothing of its own to close, so it is exactly when a careless implementation might reach for the wrong dialog.

The phone login test has the same shape. The second ShadowAlertDialog.getLatestAlertDialog() is meant to be the new prompt opened by the second loginByPhone. If that call opened nothing, the test would type "0912 345 678" into the first prompt, the one whose OK was already pressed, and might still see the call reach Game. I keep the first prompt in a local and assert the second is a different instance. The existing checks stay in place: Game.calls() is empty after the empty OK, the toast text is "Please enter your phone number", and exactly one call carrying the spaced number is recorded.

I considered asserting the intent action on the dial request, or asserting no further toast after the valid number. Both would pin behaviour these lines do not establish. The current code only shows the data string and the refusal toast text. Instance identity, list sizes and the started-intent queue are properties the test already relies on implicitly. Making them explicit tightens the tests without guessing at more of the connector's contract.

The new checks need assertNotSame and assertNull from org.junit.Assert, and java.util.List for the log list, which is typed as ShadowLog.LogItem. No existing assertion is dropped or loosened. The one that changes keeps its expected value: the log text is still "start Bundle[{}]", and the dial assertion on "tel:19001000" stays as it is. It is only aimed at the right entry. The inline comments describe the new checks, and the one about the dial intent being recorded rather than started still holds.

One edge is whether the latest-dialog lookups see AlertDialogs at all. ShadowDialog.getLatestDialog covers any shown Dialog, including AlertDialog. So assertNotSame between the message dialog and the loading dialog is a meaningful comparison, not one that is trivially true because the two recorders track different types.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppActivityTest {
     @Test
@@ -43,9 +47,17 @@
         // recorded by the shadow activity instead of being started.
         NetworkConnector.makeACall("19001000");
         assertEquals("tel:19001000", shadowOf(activity).getNextStartedActivity().getDataString());
+        // One call must open exactly one dialer; a second recorded start would be a duplicate.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // Launch may already have logged under the same tag, so only the entry this call adds is
+        // checked, and it must be the only one it adds.
+        int loggedBefore = ShadowLog.getLogsForTag(AppEventsLogger.TAG).size();
         NetworkConnector.logEvent("start", "");
+        List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag(AppEventsLogger.TAG);
+        assertEquals(loggedBefore + 1, logged.size());
         // An empty parameter string shows up as an empty bundle in the logged event text.
-        assertEquals("start Bundle[{}]", ShadowLog.getLogsForTag(AppEventsLogger.TAG).get(0).msg);
+        assertEquals("start Bundle[{}]", logged.get(loggedBefore).msg);
         // onCreate has already stored the token, and in this environment it is not null.
         assertNotNull(SharedPrefManager.getInstance(activity).getDeviceToken());
     }
@@ -54,17 +66,25 @@
     public void messagesAndLoading() {
         Robolectric.setupActivity(AppActivity.class);
         NetworkConnector.showMessage("Gift received");
-        ShadowAlertDialog message = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        AlertDialog messageDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(messageDialog.isShowing());
+        ShadowAlertDialog message = shadowOf(messageDialog);
         assertEquals("Information", message.getTitle());
         assertEquals("Gift received", message.getMessage());
 
         NetworkConnector.showLoading();
         Dialog loading = ShadowDialog.getLatestDialog();
+        // The latest dialog must be a new one; otherwise the checks below would only be looking at
+        // the message, which is showing too.
+        assertNotSame(messageDialog, loading);
         assertTrue(loading.isShowing());
         NetworkConnector.hideLoading();
         assertFalse(loading.isShowing());
-        // A second hide with nothing showing must not throw.
+        // Hiding the loading dialog must leave the message the user has not closed on screen.
+        assertTrue(messageDialog.isShowing());
+        // A second hide with no loading dialog showing must not throw, nor take the message down.
         NetworkConnector.hideLoading();
+        assertTrue(messageDialog.isShowing());
     }
 
     @Test
@@ -73,12 +93,16 @@
         NetworkConnector.loginByPhone();
         // Pressing OK with the field left empty must send nothing to the game and show the toast
         // instead.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog emptyPrompt = ShadowAlertDialog.getLatestAlertDialog();
+        emptyPrompt.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertTrue(Game.calls().isEmpty());
         assertEquals("Please enter your phone number", ShadowToast.getTextOfLatestToast());
 
         NetworkConnector.loginByPhone();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The second call must open a fresh prompt; typing into the first one would test the
+        // wrong dialog.
+        assertNotSame(emptyPrompt, dialog);
         ((EditText) shadowOf(dialog).getView()).setText("0912 345 678");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Exactly one call is expected, carrying the number with its inner spaces kept.
